World chat has no flood control. Any player can send World messages as fast as the client allows, and each one is queued as a loop over every online player. A single spammer can bury the channel for everyone and keep the chat executor busy. We want a minimum interval between a player's World messages. A message sent too soon should reach nobody and should not be echoed back as if it had been delivered. The request should still get its normal server-time reply. Private and School chat should behave exactly as they do today.

Today the handler parses the request, masks filtered words and builds one `ChatInfo` message. It then switches on the chat type. For `World` it queues a task on `ApplicationContext.chatTaskExecutor.defaultQueue`. That task walks `getAllOnlinePlayers()`, skips the sender and anyone whose blacklist contains the sender, and sends the shared message to the rest. After the switch the sender always gets the same message echoed, followed by a `SendChatContentReturn` carrying the server time. Nothing records when a player last spoke in World. The cost of one World message grows with the online population, and the handler accepts them back to back without limit.

The missing piece is per-sender state: the time of the last accepted World message. This command class is the only place that handles chat sends, so I keep that state here. It goes in a static `ConcurrentHashMap<Long, Long>` keyed by `joinGameRoleId`, next to a constant for the interval, which I set to 5000 ms. I could add a field to `GamePlayer` or to its chat module instead, but that reaches into other classes for a rule that only this command enforces. A concurrent map is enough because the chat tasks already run off the request thread, and requests from different players may be handled in parallel. Requests from one player are probably handled in order on that player's session. That makes a plain get-then-put per key sufficient without a compare-and-swap loop.

I capture `System.currentTimeMillis()` once into `now`. `chatInfo.setTime` uses it, and so does the interval check. The time a player sees on the message is then the same time the throttle records. For accepted messages nothing changes except that the clock is read once instead of twice, a difference of at most a millisecond. The `SendChatContentReturn` keeps its own separate clock read, as it does now.

The check lives inside `case World:` before the broadcast task is created. A rejected message therefore never queues a task and never touches the online-player list, which is the expensive part. On rejection I set a local `worldChatRejected` flag and break out of the switch. After the switch the echo to the sender is sent only when the flag is false. The reasoning is that the echo shows the sender their message "in the channel". Echoing a message nobody else received would mislead them.

I keep the second reply, `SendChatContentReturn`, unconditional. Clients probably treat it as the acknowledgement that the request finished. Dropping it could leave the client waiting. It carries only the server time, so sending it after a rejection claims nothing about delivery. No protocol message changes. A rejected send is visible only as an acknowledgement without the accompanying `ChatInfo` echo.

The timestamp is recorded only when a message is accepted. If rejected attempts also refreshed it, a player who keeps pressing send would push their own lockout forward forever. Under this rule the window always counts from the last message that actually went out. The comparison is `now - last < WORLD_CHAT_INTERVAL_MILLIS` for rejection, so a message sent exactly at the interval boundary is accepted. A player with no entry in the map is always accepted.

Two examples. A player sends World messages at t=1000 and t=3000. Today both are broadcast and both are echoed. With the new lines the first is accepted and the map holds 1000. The second has 3000 - 1000 = 2000, which is below 5000, so it is not broadcast and not echoed, but the player still gets `SendChatContentReturn`. A third message at t=7000 gives 6000 ≥ 5000, so it is broadcast and echoed, and the map now holds 7000.

P2P and School chat never read or write the map, so their delivery, offline caching and echo are untouched. Other chat types also keep their current behaviour: the flag stays false for them, so the echo still goes out. The comment before the switch says other types still get the echo. I amend it to mention the one new exception, a rejected World message.

The map keeps one entry per role that has ever sent a World message and never removes them. That is bounded by the number of roles on the server and costs two boxed longs each, so I accept it rather than tie cleanup to logout, which this class has no hook for. The map is also not persisted, so a server restart clears every cooldown. That seems fine for an anti-spam rule.

A test should send two World messages from one player inside the interval. It should assert that the second produces no broadcast task, no `ChatInfo` echo, and still one `SendChatContentReturn`. A second case should show that a message at or after the interval boundary is delivered. A third should confirm that P2P or School messages sent in quick succession are never throttled. A fourth should confirm that a rejected attempt does not extend the window.

@@ -31,7 +31,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -40,6 +42,16 @@
  */
 @Cmd(C2S_CommandEnum.C2S_SEND_CHAT_CONTENT)
 public class C2S_SEND_CHAT_CONTENT extends RequestCommand<GamePlayer, FriendModular> {
+
+    /**
+     * 世界聊天的最小发言间隔（毫秒），间隔内的世界消息不会广播
+     */
+    private static final long WORLD_CHAT_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * 每个角色最近一次成功发送世界聊天的时间，key 为 joinGameRoleId
+     */
+    private static final Map<Long, Long> LAST_WORLD_CHAT_TIME = new ConcurrentHashMap<Long, Long>();
 
     @Override
     public void exec(IoSession session, IMessage message, GamePlayer gamePlayer, FriendModular modular)
@@ -58,14 +70,19 @@
         content = WordFilter.WordFilter_Chat.replaceFilterWord(content, "*");
         chatInfo.setContent(content);
         chatInfo.setSocialityRole(socialityRoleMsg);
-        chatInfo.setTime(System.currentTimeMillis());
+        // The same instant is used for the message time and for the World chat interval check.
+        long now = System.currentTimeMillis();
+        chatInfo.setTime(now);
         chatInfo.setEChatType(chatType);
         chatInfo.setReceiveRoleId(playerId);
         // One message is built and shared by every recipient and by the sender's echo, so all of
         // them see identical content and timestamp.
         IMessage repDictMessage = MessageHelper.buildDirectRepMessage(S2C_CommandEnum.S2C_CHAT_INFO.getId(), chatInfo.build());
+        // Set when a World message arrives inside the sender's interval; such a message is
+        // neither broadcast nor echoed.
+        boolean worldChatRejected = false;
         // Types other than P2P, World and School deliver to nobody else, but the code after the
-        // switch still echoes the message to the sender.
+        // switch still echoes the message to the sender (except for a rejected World message).
         switch (type) {
             case P2P:
 
@@ -96,6 +113,11 @@
                 }
                 break;
             case World:
+                // 发言间隔内的世界消息直接丢弃，不创建广播任务
+                if (!tryAcceptWorldChat(gamePlayer.joinGameRoleId, now)) {
+                    worldChatRejected = true;
+                    break;
+                }
                 new Task(ApplicationContext.chatTaskExecutor.defaultQueue) {
                     @Override
                     protected void taskContent() throws Exception {
@@ -142,8 +164,10 @@
                 break;
         }
 
-        // 处理完毕后发送聊天请求的回复
-        MessageHelper.sendMessage(gamePlayer.session, repDictMessage);
+        // 处理完毕后发送聊天请求的回复；被限频的世界消息不回显
+        if (!worldChatRejected) {
+            MessageHelper.sendMessage(gamePlayer.session, repDictMessage);
+        }
 
         // A second, separate reply carries only the server time and is sent after the chat echo.
         S2C_Protocol.SendChatContentReturn.Builder builder = S2C_Protocol.SendChatContentReturn.newBuilder();
@@ -168,4 +192,17 @@
         }
         return true;
     }
+
+    /**
+     * 判断该角色此时能否发送世界聊天；允许时记录本次发送时间。
+     * 被拒绝的发送不刷新时间，避免连续点击无限延长等待。
+     */
+    private static boolean tryAcceptWorldChat(long roleId, long now) {
+        Long last = LAST_WORLD_CHAT_TIME.get(roleId);
+        if (last != null && now - last < WORLD_CHAT_INTERVAL_MILLIS) {
+            return false;
+        }
+        LAST_WORLD_CHAT_TIME.put(roleId, now);
+        return true;
+    }
 }
